The paged listing of bank business totals with an adjustment relation has no defined order. The grouped query is numbered by rownum just as the database returns the groups, so page 2 may repeat groups from page 1 or leave some out, and the page total cannot be trusted. Every page should come from one fixed, total order, by request file name unless the caller asks otherwise. Callers should also be able to sort by any column of the summary, such as amount or count, in either direction. Unknown sort columns should be rejected.

The public listing method builds the grouped query through genBankBusiTot4RevsSql, wraps it as "select * from ( select B.*,rownum as row_index from ( ... ) B )", and then keeps only the rows whose row_index lies between beginNum and endNum. The grouped query ends with a group by over BUSINESS_ID, BANK_CODE, BANK_ACCT_TYPE, RELA_BANK_SEQ and REQUEST_FILE_NAME, and nothing orders it. A group by result has no guaranteed order. The database may hash the groups, use an index, or change its plan between two calls, and rownum numbers whatever comes out first.

For paging, that is the real gap. The count method reports how many groups exist, and the listing promises rows beginNum through endNum of that total. Without an order, rows 1 to 10 on one request and rows 11 to 20 on the next come from two separate executions. Nothing guarantees that the second run numbers the groups the same way as the first, so a group can show up on two pages or on none. A user of the paged screen also has no way to put the biggest adjustments or the busiest files first.

The fix is to give the paged query an order that is total, and to let the caller pick its leading column. Total means two groups never compare equal. The five group keys together identify a group, because that is what the group by says. So any order that ends with all five keys is total. If the caller picks a key as the leading column, it should not be repeated later.

I see two ways to put the order into the query. One is to add an order by at the end of genBankBusiTot4RevsSql. That is wrong here, because the count method wraps the same builder. Sorting inside a count subquery is wasted work, and the builder's job is to produce the filtered groups, not to present them. The other way is to sort only in the page wrapper. I take that one. The builder keeps producing the bare grouped query, and I say so in its comment so that nobody later moves the order into it.

Inside the wrapper, the sort needs its own select level. In the grouped select, names like AMOUNT and REQUEST_AMOUNT exist both as raw columns of the table and as aliases of the sums. Ordering by such a name in the same query block relies on alias resolution rules that I would rather not depend on. So the grouped query goes into "select A.* from ( ... ) A order by ...", and the sort reads A.AMOUNT, which can only mean the summed column of the subquery. The middle select then numbers these sorted rows with rownum. Rownum is assigned in the middle select as rows arrive from the already sorted inline view, so row_index follows the sort. The outer filter on row_index keeps working as before: both bounds are inclusive, and -1 for either bound still skips the filter.

The caller names the sort column as text, and that text becomes part of the SQL text, not a bind value. So it must not go into the query as given. I keep a fixed array of the eight columns the grouped select produces: BUSINESS_ID, BANK_CODE, BANK_ACCT_TYPE, TOTAL_COUNT, REQUEST_AMOUNT, AMOUNT, RELA_BANK_SEQ and REQUEST_FILE_NAME. The caller's value is trimmed and compared without regard to case, and the clause is built only from the matching constant from the array. A name that matches none of them throws IllegalArgumentException. I don't invent a new business exception code, because such codes are probably tied to message resources outside this class. A blank name means the default order, which leads with REQUEST_FILE_NAME because the listing is described as one row per request file.

The requested direction applies only to the leading column. The remaining group keys always follow in ascending order, because they are only tie-breakers. Users care about the leading column. The tie-breakers exist so that equal leading values still come out the same way on every request. With the default, the leading column is REQUEST_FILE_NAME, and the ascending flag sets its direction too.

Existing callers pass eight arguments and probably go through IAmBankBusiTot4RevDAO. That signature must keep compiling and behaving the same except for the order. So the eight-argument method becomes a thin delegate. It passes a null sort field and ascending true to a new ten-argument overload that holds the body. The count method keeps its signature and its SQL. Sorting does not change how many groups exist, so the count the screen shows still matches the number of rows the listing can reach. The new overload is public on the implementation. Widening the interface is probably a separate step, because other implementations of it may exist.

Validation order matters for the exceptions callers see. The overload first runs checkBankBusiRec4Revs, as before, so a blank region or a bad time still fails with the same business codes. Only after that does it resolve the sort field. A call with a bad region and a bad sort field therefore still reports the region.

For example, take the eight-argument call with beginNum 11 and endNum 20. Today it returns whichever ten groups the database numbers 11 through 20 on that run. With the change, the sorted select ends in " order by A.REQUEST_FILE_NAME asc, A.BUSINESS_ID, A.BANK_CODE, A.BANK_ACCT_TYPE, A.RELA_BANK_SEQ". Rows 11 to 20 are then always the eleventh through twentieth groups in file name order, and the next page starts right after them.

A second example is the ten-argument call with sortField " amount " and ascending false. The trimmed value matches AMOUNT, and the clause becomes " order by A.AMOUNT desc, A.REQUEST_FILE_NAME, A.BUSINESS_ID, A.BANK_CODE, A.BANK_ACCT_TYPE, A.RELA_BANK_SEQ". Groups with the same summed amount fall back to file name order. With sortField "rela_bank_seq", RELA_BANK_SEQ leads and is left out of the tail, so the tail has four keys. With sortField "TREAT_DATE", which is not a column of the grouped result, the call throws IllegalArgumentException before any SQL is built.

Nulls are an edge case. BANK_CODE or BANK_ACCT_TYPE may be null in some rows, and the group by puts such rows into one group per key value. An order by places nulls in the same position every time for a given direction, so ties stay resolved the same way from one request to the next. RELA_BANK_SEQ cannot be null or zero in the result, because the builder filters on nvl(RELA_BANK_SEQ,0) != 0. Its nvl alias is therefore equal to the raw value, and it works as a tie-breaker.

Tests should check the clause returned by the order-by helper for a blank field, for a mixed-case field with blanks around it, for a key field that must not repeat, and for an unknown field that must throw. They should also check that the page SQL holds the A-level select with the order by, inside the rownum select. And they should check that the count SQL from the same arguments still carries no order by.

@@ -4,7 +4,9 @@
  * getBankBusiTot4Revs wraps that query in rownum paging and loads beans, while
  * getBankBusiTot4RevsCount wraps the same query in a count run over JDBC. Both public methods
  * validate first through checkBankBusiRec4Revs, so for the same arguments the page and the total
- * use the same filters.
+ * use the same filters. The page is cut from the groups in a fixed, total order: by a column the
+ * caller picks, or by request file name by default, with the remaining group keys breaking ties,
+ * so consecutive pages neither repeat nor skip a group.
  */
 package com.jalnovia.crm.ams.balance.dao.impl;
 
@@ -31,7 +33,24 @@
 public class AmBankBusiTot4RevDAOImpl implements IAmBankBusiTot4RevDAO {
 	private static transient Log log = LogFactory.getLog(AmBankBusiTot4RevDAOImpl.class);
 	/**
+	 * Columns of the grouped query that a page may be sorted by. They are the names the grouped
+	 * select produces, so a sort on AMOUNT or TOTAL_COUNT works on the summed values.
+	 */
+	private static final String[] SORT_FIELDS = new String[] {
+		"BUSINESS_ID", "BANK_CODE", "BANK_ACCT_TYPE", "TOTAL_COUNT",
+		"REQUEST_AMOUNT", "AMOUNT", "RELA_BANK_SEQ", "REQUEST_FILE_NAME"
+	};
+	/**
+	 * The group keys, first one leading the default order, all of them breaking ties after the
+	 * chosen column. Together they identify one group, so no two groups compare equal and rownum
+	 * numbers the groups the same way on every request.
+	 */
+	private static final String[] GROUP_KEYS = new String[] {
+		"REQUEST_FILE_NAME", "BUSINESS_ID", "BANK_CODE", "BANK_ACCT_TYPE", "RELA_BANK_SEQ"
+	};
+	/**
 	 * 查询有调帐关系的专用流水，以文件为纬度。 查询出的结果，包括文件总数，申请金额，调整金额，调帐关系流水等信息
+	 * The groups are ordered by REQUEST_FILE_NAME ascending, then by the other group keys.
 	 */
 	public IQBOAmBankBusiTot4RevValue[] getBankBusiTot4Revs(
 			String regionId,
@@ -44,15 +63,45 @@
 			int endNum)
 	throws Exception
 	{
+		return getBankBusiTot4Revs(regionId, businessId, bankCode, bankAccType, startTime, endTime,
+				beginNum, endNum, null, true);
+	}
+	
+	/**
+	 * Same listing as above in a chosen order. sortField names one of the columns of the grouped
+	 * query (BUSINESS_ID, BANK_CODE, BANK_ACCT_TYPE, TOTAL_COUNT, REQUEST_AMOUNT, AMOUNT,
+	 * RELA_BANK_SEQ or REQUEST_FILE_NAME) in any case; a blank value sorts by REQUEST_FILE_NAME.
+	 * ascending picks the direction of that column. The remaining group keys always follow in
+	 * ascending order, so the order is total and consecutive pages neither repeat nor skip a
+	 * group. An unknown sortField throws IllegalArgumentException.
+	 */
+	public IQBOAmBankBusiTot4RevValue[] getBankBusiTot4Revs(
+			String regionId,
+			long businessId,
+			String bankCode,
+			String bankAccType,
+			String startTime,
+			String endTime,
+			int beginNum,
+			int endNum,
+			String sortField,
+			boolean ascending)
+	throws Exception
+	{
 		checkBankBusiRec4Revs(regionId, businessId, bankCode, bankAccType, startTime, endTime);
+		String orderBy = genBankBusiTot4RevsOrderBy(sortField, ascending);
 		WhereCondHelper crtSql = genBankBusiTot4RevsSql(regionId, businessId, bankCode, bankAccType, startTime, endTime);
 		WhereCondHelper pageSql = new WhereCondHelper();
-		// The grouped query is numbered by rownum as row_index in a middle select, and the outer
-		// select filters on that number. Both bounds are inclusive, so beginNum 11 and endNum 20
-		// return rows 11 through 20.
+		// The grouped query is first sorted in its own select, where its columns are read through
+		// the alias A so that names such as AMOUNT mean the summed value. The middle select then
+		// numbers the sorted rows by rownum as row_index, so row_index follows the sort, and the
+		// outer select filters on that number. Both bounds are inclusive, so beginNum 11 and
+		// endNum 20 return rows 11 through 20.
 		pageSql.addConst("select * from (").addConst(" select B.*,rownum as row_index from (")
-				.append(crtSql).addConst(") B) ");
-		// Passing -1 for either bound skips the filter and returns every group.
+				.addConst(" select A.* from (").append(crtSql).addConst(") A")
+				.addConst(orderBy).addConst(") B) ");
+		// Passing -1 for either bound skips the filter and returns every group, still in the
+		// chosen order.
 		if (beginNum != -1 && endNum != -1) {
 			pageSql.addConst(" where  row_index >=").append(beginNum).
 			addConst(" and row_index <=").append(endNum);
@@ -96,9 +145,58 @@
 		}
 	}
 	/**
+	 * Turns a caller's sort field into the order by clause of the paged listing. The field is
+	 * matched against SORT_FIELDS without regard to case or surrounding blanks, and the clause is
+	 * built only from the matched constant. A blank field means REQUEST_FILE_NAME. The chosen
+	 * field takes the requested direction, and the remaining group keys follow in ascending order
+	 * as tie-breakers. The columns are read through the alias A of the sorted select.
+	 */
+	String genBankBusiTot4RevsOrderBy(String sortField, boolean ascending)
+	{
+		String field = GROUP_KEYS[0];
+		if(StringUtils.isNotBlank(sortField))
+		{
+			field = findSortField(sortField);
+			if(field == null)
+			{
+				throw new IllegalArgumentException("unsupported sort field: " + sortField);
+			}
+		}
+		StringBuffer orderBy = new StringBuffer(" order by ");
+		orderBy.append("A.").append(field).append(ascending ? " asc" : " desc");
+		for(int i = 0; i < GROUP_KEYS.length; i++)
+		{
+			// The chosen field already leads the clause and is not repeated.
+			if(GROUP_KEYS[i].equals(field))
+			{
+				continue;
+			}
+			orderBy.append(", A.").append(GROUP_KEYS[i]);
+		}
+		return orderBy.toString();
+	}
+	
+	/**
+	 * Returns the entry of SORT_FIELDS that matches the given name, or null if none does.
+	 */
+	private String findSortField(String sortField)
+	{
+		String name = sortField.trim();
+		for(int i = 0; i < SORT_FIELDS.length; i++)
+		{
+			if(SORT_FIELDS[i].equalsIgnoreCase(name))
+			{
+				return SORT_FIELDS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the query from constant text (addConst) and appended values (append). The appended
 	 * values reach the query through the helper's holder map or its prepared-statement parameters,
-	 * as the two callers show.
+	 * as the two callers show. It carries no order by: the count wraps it as it is, and the paged
+	 * listing adds its order in a select of its own.
 	 */
 	WhereCondHelper genBankBusiTot4RevsSql(
 			String regionId,
@@ -203,7 +301,8 @@
 		WhereCondHelper crtSql = genBankBusiTot4RevsSql(regionId, businessId, bankCode, bankAccType, startTime, endTime);
 		WhereCondHelper countSql = new WhereCondHelper();
 		// Counting the grouped rows gives the number of groups, which is the total the paged
-		// listing can reach.
+		// listing can reach. The listing's order is left out here, since sorting does not change
+		// how many groups there are.
 		countSql.addConst(" select count(1) from (").append(crtSql).addConst(") B");
 		Connection conn = null;
 		int totCount = 0;
